Starting a charge is fragile around the start button and the app lifecycle. Pressing start again while the loading view is up launches a second run of the charger requests. If the sequence finishes while the app is in the background, the screen still tries to navigate or show a dialog right away. That can crash, or the user never reaches the stop screen even though the charge started. The start sequence should run at most once at a time and keep the screen busy while it runs. Its outcome should be held and applied when the user returns, with unchanged messages.

Today `getPermission` shows the loading layout, captures the activity and starts a thread. The thread runs the three charger requests in a nested if-chain. Each branch ends in its own `runOnUiThread` block. Each of those blocks hides the loading view, returns if `getActivity()` is null, and then navigates or shows a dialog. The three blocks are nearly identical. The only real difference is which message is shown: the fixed "Received no response from the car charger module." text after step one or step two fails, and `coffee.getMessage()` after step three fails.

The first gap is that nothing stops a second press. The click listener calls `getPermission` every time. `loadingLayout` becoming visible does not disable `btnStart`. Two quick presses start two threads. Each thread asks the charger for permission and may end by starting the charge. That means two permission requests and two start calls for one socket, and possibly two `goToChargingStopFragment` calls. The second of those would pop and replace on a back stack the first has already rebuilt. The field `running` already exists on the class but nothing reads or writes it. It is the natural place to record that the sequence is in flight.

The second gap is the result handoff. The shared `success` field is written by the worker and read inside the UI runnables. It is not volatile. With two overlapping runs, one thread's result can overwrite the other's before its UI callback reads it. I would rather let each run produce its own outcome value and pass it into the UI callback. The field then goes away, and its comment, which describes it as the carrier between threads, goes with it.

The third gap matters most to a user. The UI callback checks only `getActivity() == null`. If the user sends the app to the background while the requests are in flight, the fragment is still attached and its state may already be saved. `goToChargingStopFragment` then calls `popBackStackImmediate` and `commit()`, which the support fragment manager probably rejects after the state is saved. The failure dialog has the same risk. Either way, a charge that really started on the charger may never lead to the stop screen. I want the outcome held and applied once the fragment is resumed again.

I will restructure the sequence into four pieces. `getPermission` guards on `running`, marks the run, disables the button, shows the loading view and starts the worker. `runStartSequence` does the three requests in the same order with the same short-circuiting and returns one of three outcomes: started, no response, or start failed. `onStartSequenceFinished` runs on the UI thread. It clears `running`, hides the loading view, picks the message, and hands off to `applyOrHoldOutcome`. That method delivers the outcome right away if the fragment is resumed. Otherwise it stores the outcome in `pendingOutcome` and `pendingMessage`. `onResume` checks for a stored outcome and applies it.

The requests keep their exact arguments. Step two still receives the step-one result as its last argument, which is true whenever it is reached. `getTicketCode()` is still read from `coffee.getCarChargingObject()` at each call rather than cached, so that does not change either. Step three still gets the activity captured on the UI thread before the worker starts.

One alternative would be to keep the nested structure and add a flag check at the top of `getPermission` and an `isResumed()` check in each of the three callbacks. That spreads the same hold-and-resume logic over three copies that would soon drift apart. Mapping the steps to a small set of outcomes gives one place that decides what the user sees. That is also where the held outcome has to re-enter.

Another option is to use `commitAllowingStateLoss` for the navigation. That avoids the crash for the replace, but not for `popBackStackImmediate`, and it does nothing for the dialog. Holding the outcome until resume handles all of them the same way. The user sees the stop screen or the error when they come back, not at a moment when nothing can be shown.

The failure message needs care. Today `coffee.getMessage()` is read inside the UI callback, right after step three returns. If I read it only when the held outcome is applied, the application object might hold a different message by then. So `onStartSequenceFinished` reads it at the same point as today and stores it with the outcome. The two no-response cases keep the identical fixed string. The texts shown do not change, only when they appear.

The button is disabled when the run starts. It is re-enabled in `deliverOutcome` for both failure outcomes, so the user can try again after dismissing the dialog. On success it stays disabled because the screen is being replaced. The view can be rebuilt while the worker is still running, for example if the fragment's view is destroyed and recreated on the back stack. For that case `setRefrences` now checks `running` and restores the busy state: loading view visible and button disabled. The UI callback reads the `loadingLayout` and `btnStart` fields when it runs, so it acts on the current views.

Applying the held outcome from `onResume` directly is risky for the success path. `goToChargingStopFragment` pops the back stack immediately. Doing that while the fragment manager is still moving this fragment to resumed could re-enter transaction execution. So `onResume` takes the held outcome, clears the fields, and posts the work to `rootView`. When it runs, `applyOrHoldOutcome` re-checks the conditions, so a fragment that paused again in between simply holds it once more. The detached case keeps today's behaviour: nothing is shown. The `imgMenu` branch, the animations and `goToChargingStopFragment` itself are untouched.

Two concrete cases show the difference. First, the user taps start twice within a second. Today that gives two threads and two calls to `getSocketChargeStartPermission` with the same ticket code and socket code. Afterwards the second tap finds `running` true and returns, so only one sequence runs. Second, step three returns true while the app is in the background after its state was saved. Today the callback passes the null-activity check and calls `popBackStackImmediate`, which probably throws. Afterwards `isResumed()` is false, so the outcome is stored as started. When the user reopens the app, `onResume` posts it and `goToChargingStopFragment` runs with the same post and socket as before.

One edge case remains. If the activity is fully recreated, the fragment is rebuilt as a new instance. A held outcome on the old instance is then lost, and so is the in-flight `running` flag, probably the same as today. Keeping the outcome across recreation would mean saving it in instance state. That is a larger step I am leaving out, because it would also have to cope with a worker thread that still points at the old instance.

A test should pin down several things. A second `performClick` on `R.id.btnStart` while the first run is pending must not trigger a second permission request. A failing step must leave the button enabled again with the matching message. A successful outcome delivered while the fragment is paused must not navigate until the fragment resumes, and must then show the stop screen. The existing test that clicks start once should still work, because a single press follows the same request order and ends in the same navigation or dialog.

@@ -4,6 +4,8 @@
  * Pressing start shows a loading view. A worker thread then calls three charger requests in turn,
  * each only if the previous one succeeded. On full success the back stack is cleared and
  * ChargingStopFragment replaces the container; on any failure an error dialog is shown.
+ * A press on start while the sequence runs is ignored, and an outcome that arrives while the
+ * fragment is not resumed is held and applied when it resumes.
  */
 package com.hb.nif.carcharging;
 
@@ -36,7 +38,11 @@
 	private TextView txtDescription;
 	private AnalogChronometer customClock;
 	int progress = 0;
-	boolean running;
+	/**
+	 * True while the start sequence runs on the worker thread; a press on start is ignored while
+	 * it is set.
+	 */
+	volatile boolean running;
 	boolean isFailed = false;
 	boolean paymentCaptured = false;
 	private View rootView;
@@ -46,11 +52,17 @@
 	private CarChargingPostSocket socket;
 	private CarChargingPosts post;
 	private Coffee coffee;
-	/**
-	 * Holds the result of the latest step in the start sequence; written on the worker thread and
-	 * read in the UI callbacks.
-	 */
-	private boolean success = false;
+	/** Outcomes of the start sequence, handed from the worker thread to the UI thread. */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_STARTED = 1;
+	private static final int OUTCOME_NO_RESPONSE = 2;
+	private static final int OUTCOME_START_FAILED = 3;
+	/**
+	 * Outcome and dialog message that arrived while the fragment was not resumed; touched only on
+	 * the UI thread and applied from onResume.
+	 */
+	private int pendingOutcome = OUTCOME_NONE;
+	private String pendingMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +116,11 @@
 		// The clock starts as soon as the view is built, before the user presses start.
 		customClock.start();
 		loadingLayout=(LinearLayout) rootView.findViewById(R.id.loadingLayout);
+		// A view rebuilt while the sequence still runs shows the same busy state as before.
+		if (running) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			btnStart.setEnabled(false);
+		}
 	}
 
 	/**
@@ -134,66 +151,89 @@
 	}
 
 	private void getPermission() {
-		// The loading view stays visible until one of the UI callbacks below hides it.
+		// A second press while the sequence runs would send the charger requests twice.
+		if (running) {
+			return;
+		}
+		running = true;
+		btnStart.setEnabled(false);
+		// The loading view stays visible until onStartSequenceFinished hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
+		// The activity is captured on the UI thread before the worker starts.
 		final Activity activity = getActivity();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Step one asks the charger for permission; a false result stops the sequence with
-				// a fixed message.
-				success = CarChargerRequest.getSocketChargeStartPermission(coffee, coffee.getCarChargingObject().getTicketCode(),socket.getSocketCode());
-				if (success) {
-					// Step two reports the granted permission back; it is reached only when step
-					// one succeeded.
-					success=CarChargerRequest.updateSocketChargeStartPermissionStatus(coffee, coffee.getCarChargingObject().getTicketCode(),socket.getSocketCode(),success);
-					if (success) {
-						// The activity is captured on the UI thread before the worker starts.
-						success=CarChargerRequest.callStartCarChargingLocalWS(socket,post,coffee,activity);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadingLayout.setVisibility(View.GONE);
-								// The loading view is hidden first, and the dialog or navigation
-								// is skipped once the fragment is detached.
-								if (getActivity() == null) {
-									return;
-								}
-								if (success) {
-									goToChargingStopFragment();
-								}else{
-									// For a failure in the last step, the dialog shows the message
-									// held by the application object rather than a fixed text.
-									CommonUtil.showAteaDialog(coffee.getMessage(), -1, getActivity(), true);
-								}
-							}
-						});
-					}else{
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadingLayout.setVisibility(View.GONE);
-								if (getActivity() == null) {
-									return;
-								}
-								CommonUtil.showAteaDialog("Received no response from the car charger module.", -1, getActivity(), true);
-							}
-						});
+				final int outcome = runStartSequence(activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onStartSequenceFinished(outcome);
 					}
-				} else {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadingLayout.setVisibility(View.GONE);
-							if (getActivity() == null) {
-								return;
-							}
-							CommonUtil.showAteaDialog("Received no response from the car charger module.", -1, getActivity(), true);
-						}
-					});
-				}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs the three charger requests in turn on the worker thread, each only if the previous one
+	 * succeeded, and returns the outcome the sequence reached.
+	 */
+	private int runStartSequence(Activity activity) {
+		// Step one asks the charger for permission.
+		boolean granted = CarChargerRequest.getSocketChargeStartPermission(coffee, coffee.getCarChargingObject().getTicketCode(),socket.getSocketCode());
+		if (!granted) {
+			return OUTCOME_NO_RESPONSE;
+		}
+		// Step two reports the granted permission back.
+		boolean reported = CarChargerRequest.updateSocketChargeStartPermissionStatus(coffee, coffee.getCarChargingObject().getTicketCode(),socket.getSocketCode(),granted);
+		if (!reported) {
+			return OUTCOME_NO_RESPONSE;
+		}
+		// Step three starts the charge; on failure the application object holds the message.
+		boolean started = CarChargerRequest.callStartCarChargingLocalWS(socket,post,coffee,activity);
+		return started ? OUTCOME_STARTED : OUTCOME_START_FAILED;
+	}
+
+	/**
+	 * Called on the UI thread when the worker finishes. The failure message is read here, at the
+	 * same moment as before, even if the outcome is applied later.
+	 */
+	private void onStartSequenceFinished(int outcome) {
+		running = false;
+		loadingLayout.setVisibility(View.GONE);
+		String message = null;
+		if (outcome == OUTCOME_START_FAILED) {
+			message = coffee.getMessage();
+		} else if (outcome == OUTCOME_NO_RESPONSE) {
+			message = "Received no response from the car charger module.";
+		}
+		applyOrHoldOutcome(outcome, message);
+	}
+
+	private void applyOrHoldOutcome(int outcome, String message) {
+		// The dialog or navigation is skipped once the fragment is detached.
+		if (getActivity() == null) {
+			return;
+		}
+		// Fragment transactions and dialogs are unsafe after the state is saved, so an outcome
+		// arriving in the background waits for onResume.
+		if (!isResumed()) {
+			pendingOutcome = outcome;
+			pendingMessage = message;
+			return;
+		}
+		deliverOutcome(outcome, message);
+	}
+
+	private void deliverOutcome(int outcome, String message) {
+		if (outcome == OUTCOME_STARTED) {
+			goToChargingStopFragment();
+		} else {
+			// After a failure the user may try again once the dialog is dismissed.
+			btnStart.setEnabled(true);
+			CommonUtil.showAteaDialog(message, -1, getActivity(), true);
+		}
 	}
 	
 	
@@ -227,6 +267,20 @@
 	public void onResume() {
 		super.onResume();
 		coffee.setSelectedFragment("ChargingStart");
+		// An outcome held while the screen was in the background is applied after resume
+		// completes, so the back stack is not popped from inside this callback.
+		if (pendingOutcome != OUTCOME_NONE) {
+			final int outcome = pendingOutcome;
+			final String message = pendingMessage;
+			pendingOutcome = OUTCOME_NONE;
+			pendingMessage = null;
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyOrHoldOutcome(outcome, message);
+				}
+			});
+		}
 	}
 
 	@Override
